The handler that answers a pending location request with the reverse-geocoded address is hard to follow. The district-code check wraps the whole method, and the JSON payload assembly is mixed in with the decision about whether and to whom to reply. Please restructure it so the early exit and the reply read plainly.

Nothing the web page receives should change: not the payload, not the skipped case, not the null-callback case.

Today `onEvent(CNAddressInfo)` puts its entire body inside `if (!TextUtils.isEmpty(addressInfo.getDistrictCode()))`. Inside that block it creates a `WVResult` and two `JSONObject`s and fills them in a try/catch that prints the stack trace on `JSONException`. It then adds both objects to the result and calls `callback.success(result)` when `callback` is not null.

The real decision is small: drop addresses without a district code, and otherwise answer the stored callback if there is one. That decision is buried under thirty lines of payload assembly, two levels deep. The negated condition that guards everything is the classic arrow shape. A reader has to scroll to the last brace to learn that nothing happens on the other branch.

I want two changes. First, turn the negated wrapper into a guard clause that returns early when the district code is empty. Second, move the assembly of the reply into a private `buildLocationResult(CNAddressInfo)` that returns the finished `WVResult`. The handler then reads as: skip, build, reply if someone is waiting.

I considered two alternatives and rejected both. Splitting coords and address into separate builders, each with its own try/catch, would change behaviour. Today a put that throws on the coordinates leaves the address object empty, because the remaining puts in the same try never run. With separate blocks the address would still be filled. So I keep the single try block intact and move it whole. Keeping the helper private avoids touching anything the activity relies on. The activity only constructs the presenter and calls `setView`.

Ordering matters for strict equivalence. The result is still built before the `callback != null` check, exactly as now. So even with no pending request, the same work happens and any stack trace is still printed. The JSON keys, their order of insertion and the data names "coords" and "address" are copied unchanged. The comments about dropped addresses, partly filled objects, the payload contents and the possibly-null callback move with the code they describe, so none becomes false. The payload description becomes the helper's doc comment.

For examples, take an address whose `getDistrictCode()` is "". Both before and after, the handler does nothing and the callback gets no reply. Now take district code "330106" with a stored callback after a fix at longitude 120.1, latitude 30.2, accuracy 15.0. Both versions call `success` once. The result carries coords {longitude 120.1, latitude 30.2, accuracy 15.0} and the address object with the six province, city and district fields. A test should pin exactly that: one `success` call with identical data, no call for an empty district code, and no exception when `callback` is null.

@@ -137,36 +137,14 @@
     public void onEvent(CNAddressInfo addressInfo) {
         // An address without a district code is dropped, and the stored callback then gets no
         // reply from this handler.
-        if (!TextUtils.isEmpty(addressInfo.getDistrictCode())) {
-            WVResult result = new WVResult();
-            JSONObject coords = new JSONObject();
-            JSONObject address = new JSONObject();
-            // If a put throws, the stack trace is printed and the partly filled objects are still
-            // sent.
-            try {
-                coords.put("longitude", longitude);
-                coords.put("latitude", latitude);
-                coords.put("accuracy", accuracy);
-                address.put("provinceCode", addressInfo.getProvinceCode());
-                address.put("provinceName", addressInfo.getProvince());
-                address.put("cityCode", addressInfo.getCityCode());
-                address.put("cityName", addressInfo.getCity());
-                address.put("districtCode", addressInfo.getDistrictCode());
-                address.put("districtName", addressInfo.getDistrict());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The reply carries two objects, coords (longitude, latitude, accuracy) and address
-            // (province, city and district codes and names).
-            result.addData("coords", coords);
-            result.addData("address", address);
-            // The address event can arrive with no pending request, so the callback may still be
-            // null here.
-            if (callback != null) {
-                callback.success(result);
-            }
+        if (TextUtils.isEmpty(addressInfo.getDistrictCode())) {
+            return;
+        }
+        WVResult result = buildLocationResult(addressInfo);
+        // The address event can arrive with no pending request, so the callback may still be
+        // null here.
+        if (callback != null) {
+            callback.success(result);
         }
     }
 
@@ -215,5 +193,34 @@
         mView.setNavigationBarOperate(event.getText() , event.isShow() , event.getEventName());
     }
 
+    /**
+     * Builds the reply for a location request from the last fix and the given address. The reply
+     * carries two objects, coords (longitude, latitude, accuracy) and address (province, city and
+     * district codes and names).
+     */
+    private WVResult buildLocationResult(CNAddressInfo addressInfo) {
+        WVResult result = new WVResult();
+        JSONObject coords = new JSONObject();
+        JSONObject address = new JSONObject();
+        // If a put throws, the stack trace is printed and the partly filled objects are still
+        // sent.
+        try {
+            coords.put("longitude", longitude);
+            coords.put("latitude", latitude);
+            coords.put("accuracy", accuracy);
+            address.put("provinceCode", addressInfo.getProvinceCode());
+            address.put("provinceName", addressInfo.getProvince());
+            address.put("cityCode", addressInfo.getCityCode());
+            address.put("cityName", addressInfo.getCity());
+            address.put("districtCode", addressInfo.getDistrictCode());
+            address.put("districtName", addressInfo.getDistrict());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.addData("coords", coords);
+        result.addData("address", address);
+        return result;
+    }
+
 
 }
